Cancelling a timed booking happens the instant the row button is tapped. A stray tap loses the booking, and a quick second tap sends the same cancellation again. After a successful cancellation the booking also stays listed, with its button live, until the reload comes back.

The user should have to confirm before anything is sent. Only one cancellation should run at a time, and a further attempt meanwhile should get a short message. A cancelled booking should leave the list as soon as the server accepts it. The reload and the result given to the calling screen should stay as they are.

What cancelBook() does today is very direct. It takes the item at the tapped position, puts the user id and the booking id into the parameters, and posts them under HTTP_CANCEL. Nothing stands between the tap and the request. BookListAdapter calls cancelBook(position) from its row, so a finger landing slightly off while scrolling is enough to give up a parking booking, and this class offers no step that would take it back.

The second weakness is that the activity keeps no record of a cancellation in progress. Each call to cancelBook() builds a fresh request whether or not an earlier one has been answered. Two quick taps on one row therefore ask the server to cancel one booking twice. The second answer is probably an error, which the user would see right after a cancellation that in fact worked.

The third is the gap after success. The HTTP_CANCEL branch of httpSuccess() shows the status text, calls mListView.refresh() and sets RESULT_OK. It does not touch the rows already loaded. Until the reload delivers, the cancelled booking is still on screen and its button still works. If that reload fails, the row simply stays, and the screen contradicts the message the user has just read.

Take three loaded bookings with booking ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines a tap on position 1 immediately posts book_id 12, and a double tap posts it twice. When the first answer arrives the list still reads 11, 12, 13 while it reloads. Under the new lines the first tap only opens a question. Confirming posts book_id 12 once, and when the answer arrives the rows become 11 and 13 straight away, with the reload following as before.

For the question I use the platform's AlertDialog. The button wording needs care, because the usual pair of OK and Cancel is ambiguous when the action itself is a cancellation. One button therefore says that the booking is cancelled and the other says that it is kept. The texts sit as constants next to the request codes. They would probably be better as string resources in the long run, but that reaches beyond this class, and keeping them together makes a later move easy.

The dialog has to remember what it is asking about, and the position is the wrong thing to remember. The list can be reloaded while the question is open. Suppose a booking with id 14 appears at the top during that time: position 1 then holds booking 11, and looking the item up on confirmation would cancel the wrong one. So I read the item when the button is tapped and let the dialog's listener hold on to it. Confirming then still posts 12, whatever has happened to the rows behind the dialog.

To allow one cancellation at a time I keep the item being cancelled in a field, mCancelItem, where null means that none is running. A plain boolean would do for the blocking, but the success branch also needs to know which booking has gone, and the callback hands over only the request code and the reply. One field answers both questions and the two cannot drift apart.

I considered allowing several cancellations in parallel, blocking only a repeat for the same booking. The callbacks speak against it. Every cancellation is posted with the same HTTP_CANCEL code, so when an answer comes in there is nothing in the signature to say which booking it belongs to. Refusing a second one until the first is settled keeps that link certain. The refusal shows a short message, because a button that silently does nothing looks broken.

The order inside the sending step matters. mCancelItem is set before the parameters are built and the request is posted, not after. If the base class were to report a failure straight from the call, for example with no network, httpFailure() would clear the field first and a later assignment would then block every further cancellation. Setting it first is right in both cases.

The field is cleared in httpSuccess() and httpFailure(). I do not clear it in httpStop(), because I do not know from here whether that runs before or after the result, and clearing too early would lose the booking that the success branch needs. This rests on every request ending in one of the two result callbacks. That is probably how the base class works, but it should be checked, since otherwise an aborted request would leave the button refusing until the screen is reopened.

Taking the row out works on mAreaListBean, which by its own comment is the object the adapter reads, so removing the entry and calling notifyDataSetChanged() is enough. I match on the booking id and not on the object, because a reload during the cancellation probably brings new item objects for the same bookings. Comparing the ids as text keeps this independent of how the bean types them. If the booking is already gone, nothing is removed and the adapter is not notified. It is worth checking that an empty reply carries an empty list, not a missing one.

Removing the row does not make the reload unnecessary, so I keep it. The server hands the bookings out in pages, and with one booking fewer the later ones move up. Continuing with the next page from a locally shortened list could then skip one. The reload puts that right, and the local removal only covers the time until it arrives or the case where it fails. The status message and RESULT_OK stay too. GuideActivity opens this screen for a result, so that signal must not change.

There are two smaller consequences of having a dialog at all. A second tap can arrive before the dialog's window takes the input, so cancelBook() returns quietly while one is showing. And an activity that goes away with a dialog open leaks its window, so onDestroy() dismisses it. The question is then not restored after a rotation, if the activity is recreated for one. I accept that: the user can tap again and nothing has been sent. The signature of cancelBook(int) is unchanged, so the adapter's call needs no adjustment.

A test should pin down that cancelBook() alone sends nothing, that keeping the booking sends nothing, and that confirming sends exactly one request with the id of the row that was tapped, even if the list has changed meanwhile. It should also check that a call during a running cancellation opens no dialog, that a failure leaves the rows alone and permits another attempt, and that a success removes only the matching row, reloads the list and sets RESULT_OK.

@@ -3,14 +3,19 @@
  * each page request from the user id, the current longitude and latitude, and the page number,
  * tagged HTTP_LIST. The httpStart, httpStop, httpSuccess and httpFailure callbacks send HTTP_LIST
  * events to the list view. ptrHttpResult() merges the pages into one AreaListBean, which the
- * adapter shares. The adapter's row buttons call guide() and cancelBook(). A successful cancel
- * refreshes the list and sets RESULT_OK.
+ * adapter shares. The adapter's row buttons call guide() and cancelBook(). cancelBook() asks for
+ * confirmation before anything is sent, and only one cancel request runs at a time. A successful
+ * cancel removes the booking's row at once, refreshes the list and sets RESULT_OK.
  */
 package com.drarenix.park.user.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.Iterator;
 
 import com.belvebex.library.basis.widget.RefreshListView;
 import com.belvebex.library.http.HttpAsyncTask;
@@ -34,6 +39,13 @@
 	/** 取消预约 */
 	private static final int HTTP_CANCEL = 2;
 
+	/** 取消确认框的文字 */
+	private static final String CANCEL_MESSAGE = "确定要取消这个预订吗？";
+	private static final String CANCEL_CONFIRM = "取消预订";
+	private static final String CANCEL_KEEP = "保留预订";
+	/** 上一个取消请求还没有结果时的提示 */
+	private static final String CANCEL_RUNNING = "正在取消预订，请稍候";
+
 	private RefreshListView mListView;
 	private BookListAdapter mAdapter;
 	/**
@@ -41,6 +53,13 @@
 	 * notifyDataSetChanged() is called.
 	 */
 	private AreaListBean mAreaListBean;
+	/** The confirmation shown last. It may already be closed. */
+	private AlertDialog mCancelDialog;
+	/**
+	 * The booking whose cancel request is running, or null when there is none. The callbacks only
+	 * carry HTTP_CANCEL, so this is what links a reply to its booking.
+	 */
+	private AreaItemBean mCancelItem;
 
 	@Override
 	public void initViews() {
@@ -55,6 +74,16 @@
 	public void initData(Bundle savedInstanceState) {
 		// The first page is loaded through the list view's refresh, not by a direct request.
 		mListView.refresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if (mCancelDialog != null) {
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,10 +116,36 @@
 	}
 
 	/**
-	 * 取消预订
+	 * 取消预订，先弹出确认框，确认后才发送请求
 	 */
 	public void cancelBook(int position) {
-		AreaItemBean itemBean = mAdapter.getItem(position);
+		if (mCancelItem != null) {
+			Toast.makeText(this, CANCEL_RUNNING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		// The dialog keeps the item, not the position: the list may be reloaded while it is open.
+		final AreaItemBean itemBean = mAdapter.getItem(position);
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setMessage(CANCEL_MESSAGE)
+				.setPositiveButton(CANCEL_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelBook(itemBean);
+					}
+				})
+				.setNegativeButton(CANCEL_KEEP, null)
+				.show();
+	}
+
+	/**
+	 * 发送取消预订的请求
+	 */
+	private void sendCancelBook(AreaItemBean itemBean) {
+		// Set before sending, so that a failure reported right away can clear it again.
+		mCancelItem = itemBean;
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("user_id", BasisApp.mLoginBean.getId());
 		// Cancelling uses the booking id, not the item id that guide() passes on.
@@ -98,6 +153,23 @@
 		httpPost("http://www.parking.example:80/api.php/parking/do_cancel_book", httpParams, HTTP_CANCEL);
 	}
 
+	/**
+	 * 从列表中移除刚取消的预订
+	 */
+	private void removeCancelledBook() {
+		// Compare booking ids, because a reload may have replaced the item objects meanwhile.
+		String bookId = String.valueOf(mCancelItem.getBookId());
+		mCancelItem = null;
+		Iterator<AreaItemBean> iterator = mAreaListBean.getList().iterator();
+		while (iterator.hasNext()) {
+			if (bookId.equals(String.valueOf(iterator.next().getBookId()))) {
+				iterator.remove();
+				mAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
 	@Override
 	public boolean httpStart(int what) {
 		switch (what) {
@@ -127,6 +199,8 @@
 		case HTTP_CANCEL:
 			BasisBean basisBean = (BasisBean) obj;
 			Toast.makeText(this, basisBean.getStatusInfo(), Toast.LENGTH_SHORT).show();
+			// The row goes at once. The refresh is still needed, because later pages move up.
+			removeCancelledBook();
 			mListView.refresh();
 			// RESULT_OK tells the caller that bookings changed, but this screen stays open.
 			setResult(RESULT_OK);
@@ -136,12 +210,15 @@
 
 	@Override
 	public void httpFailure(int what, Object obj) {
-		// The base class handles every failure first. After that, only a list failure also resets
-		// the list view.
+		// The base class handles every failure first. After that, a list failure also resets the
+		// list view, and a cancel failure allows the next cancel request.
 		super.httpFailure(what, obj);
 		switch (what) {
 		case HTTP_LIST:
 			mListView.httpFailure();
+			break;
+		case HTTP_CANCEL:
+			mCancelItem = null;
 			break;
 		}
 	}
